On the withdrawal screen, ticking select-all fills the amount field with the full balance, but clearing the tick does nothing to the field. The box then looks off while the full balance is still entered, and whatever the user had typed before is lost. Clearing the tick should bring back the amount that was entered before select-all, or an empty field if there was no smaller valid amount to go back to. Typing a different amount must still clear the tick without disturbing what is being typed. A zero balance should behave as it does today.

The select-all listener acts in one direction. When the box becomes ticked it sets the field to money as text, and when it becomes unticked it does nothing, which the comment there states outright. The result is a screen that contradicts itself: the box says the user is not withdrawing everything, while the field still holds everything. The amount typed earlier is gone too, because setText replaced it and nothing kept a copy. On a screen that moves money, a user who changes their mind should not have to delete the full balance by hand and retype.

The listener cannot simply react to every untick, because there are two sources. One is the user tapping the box. The other is the watcher, which calls setChecked(false) whenever the typed amount is below the balance. If that second kind also rewrote the field, a user with a ticked box who deletes a digit would see their text replaced in the middle of typing. So the first thing I need is a reliable way to tell the two apart.

The watcher already gives me that. It reaches setChecked(false) only in the else branch of putMoney == money, so at that moment the two values differ. When the user taps a ticked box, the field normally holds the full balance and the two are equal. Testing putMoney == money inside the untick path therefore separates the cases without a flag that has to be set and reset around each call. Asking the button whether it is pressed is the other obvious route, but it ties the behaviour to touch input and would miss a click made from code or by an accessibility service. Since the watcher now carries a condition that other code leans on, I want a comment at that spot saying so.

What to remember is the text, not the number, so that "20" comes back as "20" and not as "20.0". It has to be read before the listener overwrites the field. It also has to be worth going back to: the tick may come from the watcher itself, because the user typed the whole balance. Restoring that text would make the amount equal to the balance again and tick the box straight back. In that case an empty field is the sensible result.

Text that is not a number needs the same treatment. A lone "." makes Double.parseDouble throw a NumberFormatException, and putting it back would only raise the same failure again in the watcher. I parse the text when remembering it and fall back to an empty string on that exception. An empty field takes the same path and comes out empty, which is right.

Take a balance of 50.0 with "20" typed. Ticking gives "50.0"; unticking at present leaves "50.0" with the box clear. With the new behaviour "20" is remembered, since 20.0 is below 50.0, and unticking puts it back, so putMoney returns to 20.0 and the remaining amount is again subtract(50, 20). Now take "50" typed directly. The watcher ticks the box, 50.0 is not below 50.0, so nothing is remembered, and unticking empties the field where today it keeps "50.0".

A zero balance is the awkward corner. An empty field already counts as 0.0, which equals money, so clearing the field would tick the box again at once. I require money to be above zero before restoring, which leaves that case exactly as it is. I also place the cursor at the end after restoring, so that further typing appends to the amount. The field's input filter probably accepts text it has already let through, but that is worth checking with a decimal amount such as "12.34".

Tests should pin down the "20" round trip, including the remaining balance, the empty result after typing the full balance, and a tick over an empty field. One more should delete a digit from a ticked full amount and confirm that the box clears while the edited text stays. A zero balance deserves its own case. The wallet test already opens this activity from the account screen, so it is a natural home for these.

@@ -45,6 +45,11 @@
      * Amount parsed from the input; 0 when the field is empty.
      */
     private double putMoney = 0;
+    /**
+     * Text to put back when the user unticks select-all; empty when there is no smaller valid
+     * amount to go back to.
+     */
+    private String amountBeforeSelectAll = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,8 @@
                         if(putMoney == money) {
                             check_select_all.setChecked(true);
                         } else {
+                            // putMoney differs from money here; restoreAmountBeforeSelectAll relies
+                            // on that to tell this untick from one made by the user.
                             check_select_all.setChecked(false);
                         }
                         // The remaining amount shown is MathUtils.subtract(money, putMoney); e.g.
@@ -118,14 +125,42 @@
         check_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only ticking acts: it fills the field with the full balance, which runs the
-                // watcher. Unticking, including the watcher's own setChecked(false), leaves the
-                // text alone.
+                // Ticking remembers the current amount and fills the field with the full balance,
+                // which runs the watcher. Unticking by the user brings the remembered amount back;
+                // the watcher's own setChecked(false) leaves the text alone.
                 if(b) {
+                    amountBeforeSelectAll = getAmountBelowBalance();
                     edit_money_number.setText(money+"");
+                } else {
+                    restoreAmountBeforeSelectAll();
                 }
             }
         });
+    }
+
+    /**
+     * The field text if it is a number below the balance, otherwise an empty string. The full
+     * balance itself does not count, because restoring it would tick select-all again.
+     */
+    private String getAmountBelowBalance() {
+        String amount = edit_money_number.getText().toString();
+        try {
+            return Double.parseDouble(amount) < money ? amount : "";
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input such as "." is not worth restoring.
+            return "";
+        }
+    }
+
+    /**
+     * Puts the remembered amount back, but only while the full balance is entered. With a zero
+     * balance an empty field already equals the balance, so nothing is changed then.
+     */
+    private void restoreAmountBeforeSelectAll() {
+        if(money > 0 && putMoney == money) {
+            edit_money_number.setText(amountBeforeSelectAll);
+            edit_money_number.setSelection(edit_money_number.getText().toString().length());
+        }
     }
 
     //初始化View
